On the Preprocessor part of the General compile tab, the PPONLY output filename can only be typed by hand. Every other file setting on the tab (output filename, include path, system include path, TEMPINC location) has a Browse button next to it. Users who turn on PPONLY have to remember and type the remote path themselves, which invites typos. Give the preprocessor filename the same Browse support as the other file fields. It should be usable only while PPONLY is checked, and the chosen path should be stored and saved exactly as a typed one is today.

Today the Preprocessor group is a three-column grid. The first row holds the DEFINE macros label and a text box that spans two columns. The second row holds the PPONLY checkbox, the Filename label and a one-column text box. PPONLYFilenameText has nothing after it. The File Management group, by contrast, ends each path row with a button made by createBrowseButton. That helper registers the tab as the Selection listener, so handleSelection can match the clicked widget by identity and call browseHandler.handleBrowse with a key, an initial path and the Text to fill. The preprocessor filename is simply left out of that scheme.

Adding a fourth cell to the second row means the group grid needs four columns. The DEFINE row then has to fill four cells as well, or the PPONLY checkbox moves up into the last cell of the first row. I could put an empty Label there, the way the Object Code Control group does. It reads better to let the DEFINE text box span three columns, because a macro list is usually the longest value in the group. So groupBoxColumns becomes 4 and textboxColumns becomes 3. The second row is then checkbox, label, one-column text and button, which is four cells. The comment above those values describes the cell counts, so it has to be rewritten to match.

The button is created with the existing createBrowseButton helper right after PPONLYFilenameText is created. That keeps the same label text and the same listener wiring as the other browse buttons, and it lands in the fourth cell. It needs a field, PPONLYFilenameBrowseButton, placed next to the other preprocessor fields, so that handleSelection and the enable logic can reach it.

The enable rule has to follow the one for the TEMPINC location, where both the text and its browse button track the checkbox. The PPONLY selection listener currently enables only PPONLYFilenameText. It also needs to enable the new button, and its comment needs to cover the button too. validateEnableState repeats these rules for loadValues and setEnabled(true), so it gets the matching line. Otherwise the button would stay enabled after a load that leaves PPONLY clear. For example, if the model says isPPONLY() is false, validateEnableState now disables both the filename box and the button. After setEnabled(true), CommonControls.setEnabledHelper first turns everything under entryTable on. validateEnableState then turns the button back off, which is the same behaviour the location button already has.

The remaining question is which key to pass to handleBrowse. The handler lives elsewhere and probably chooses its dialog from the key string. A brand-new key might not be recognised by every IBrowseHandler implementation, and the keys are effectively a contract with those implementations. The preprocessed output is, like the compile output, a file the compile writes. So I reuse "Compile.General.Output_Filename", which every handler already supports for exactly that kind of target. I pass null as the existing path, the same way the output filename browse does, and PPONLYFilenameText as the box to fill. The comment at the top of handleSelection says which browses pass null, so it has to name the preprocessor filename as well.

Nothing about stored values changes. The button holds no state of its own. saveValues still writes PPONLYFilenameText.getText() through setPPONLY_Filename. backupValues and isChanged still compare the text box against its snapshot, so a path filled in by the browse dialog counts as a change exactly as typed text does. The validator only looks at the SEQ NUMBER fields, so it is unaffected. handleEvent still forwards every event to the container after handleSelection runs, so the container also learns about the new button's clicks, as it does for the other browse buttons.

Here is an example. PPONLY is checked and the user wants the output in a remote dataset. Today the only option is to type the name into PPONLYFilenameText. With the new button, a click reaches handleSelection. The widget matches PPONLYFilenameBrowseButton, and the handler is asked to browse with the output-filename key, a null starting path and the filename box as the target. Whatever the dialog puts in the box then shows up in isChanged and saveValues through the existing text box. A second example: PPONLY is unchecked after loadValues. Before the change the filename box is disabled and there is nothing else in the row. After the change both the box and the button are disabled, and clicking the checkbox enables both together.

RemoteCompileComposite creates the tab, calls createControl, then validateEnableState and loadValues. That order still holds, because the new button exists by the time validateEnableState dereferences it. The field is only ever touched after createControl, which is the same assumption every other widget field in the tab already makes.

For tests, I want to pin down four things. First, the button's enabled state tracks PPONLYCheckbox, both through the selection listener and through loadValues and setEnabled(true). Second, a Selection event from the button calls the handler with "Compile.General.Output_Filename", null and PPONLYFilenameText. Third, the preprocessor group's grid has four columns and the DEFINE text spans three. Fourth, text written into the filename box by a stub handler makes isChanged return true and is passed to setPPONLY_Filename on save.

I am leaving out the getter for the new button, because none of the existing browse buttons has one and nothing outside the tab needs it. I am also leaving the rest of the tab alone. The change touches only the field list, the preprocessor group, the PPONLY listener, handleSelection and validateEnableState.

@@ -72,6 +72,7 @@
     private Text DEFINEMacrosText;
     private Button PPONLYCheckbox;
     private Text PPONLYFilenameText;
+    private Button PPONLYFilenameBrowseButton;
     
     // Source Code Control Group
     private Button SEQNUMBERCheckbox;
@@ -273,10 +274,10 @@
 	private void createPreprocessorGroup(Composite parent) {
 		TraceUtil.getInstance().write(getClass().getName(), "started createPreprocessorGroup() method"); //$NON-NLS-1$
 	  
-	    // The DEFINE row is label + 2-column text; the next row is PPONLY checkbox, Filename label
-	    // and a one-column text, again 3 cells.
-	    int groupBoxColumns = 3;
-	    int textboxColumns = 2; // number of columns of text boxes to span
+	    // The DEFINE row is label + 3-column text; the next row is PPONLY checkbox, Filename label,
+	    // a one-column text and its browse button, again 4 cells.
+	    int groupBoxColumns = 4;
+	    int textboxColumns = 3; // number of columns of text boxes to span
 	  
 	    Group preprocessorGroup = CommonControls.createGroup(parent, Messages.RemoteCompileGeneralPreferenceTab_Preprocessor_12, groupBoxColumns);
 	  
@@ -287,16 +288,19 @@
 
 	    PPONLYCheckbox = CommonControls.createCheckbox(preprocessorGroup, Messages.RemoteCompileGeneralPreferenceTab_PPONLY_14);
 	    
-	    // The filename box is usable only while PPONLY is checked.
+	    // The filename box and its browse button are usable only while PPONLY is checked;
+	    // validateEnableState applies the same rule after loads and re-enables.
 	    PPONLYCheckbox.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
             	PPONLYFilenameText.setEnabled(PPONLYCheckbox.getSelection());
+            	PPONLYFilenameBrowseButton.setEnabled(PPONLYCheckbox.getSelection());
             }
         });	    
 	    
         CommonControls.createLabel(preprocessorGroup, Messages.RemoteCompileGeneralPreferenceTab_Filename__15);
         
         PPONLYFilenameText = UIControls.createVariableTextBox(preprocessorGroup, consumer, 1);
+        PPONLYFilenameBrowseButton = createBrowseButton(preprocessorGroup);
 
 	  
 		TraceUtil.getInstance().write(getClass().getName(), "ending createPreprocessorGroup() method"); //$NON-NLS-1$
@@ -479,8 +483,8 @@
 	private void handleSelection(Event event) {
 		Widget widget = event.widget;
         
-        // Output filename and location browses start with null as the existing path, while the two
-        // include-path browses pass the box's current text.
+        // Output filename, location and preprocessor filename browses start with null as the
+        // existing path, while the two include-path browses pass the box's current text.
         if (widget == outputFileNameBrowseButton) {
         	browseHandler.handleBrowse("Compile.General.Output_Filename", null, outputFileNameText); //$NON-NLS-1$
         }
@@ -505,6 +509,11 @@
         else if (widget == locationBrowseButton) {
         	browseHandler.handleBrowse("Compile.General.Location", null, locationText); //$NON-NLS-1$
         }
+        else if (widget == PPONLYFilenameBrowseButton) {
+        	// Reuses the output filename key because the preprocessed output is also a file the
+        	// compile writes, so the handler offers the same kind of dialog.
+        	browseHandler.handleBrowse("Compile.General.Output_Filename", null, PPONLYFilenameText); //$NON-NLS-1$
+        }
 	}
 
 
@@ -608,6 +617,7 @@
     	locationText.setEnabled(TEMPINCCheckbox.getSelection());
     	locationBrowseButton.setEnabled(TEMPINCCheckbox.getSelection());
     	PPONLYFilenameText.setEnabled(PPONLYCheckbox.getSelection());
+    	PPONLYFilenameBrowseButton.setEnabled(PPONLYCheckbox.getSelection());
     	seqMText.setEnabled(SEQNUMBERCheckbox.getSelection());
     	seqNText.setEnabled(SEQNUMBERCheckbox.getSelection());
     	SEQNUMBERVersionCheckbox.setEnabled(SEQNUMBERCheckbox.getSelection());
